The package discount is computed from the summed prices of the package's add-ons, but that sum is not available on its own. A store screen that wants to show the crossed-out "bought separately" price next to the package price cannot get it without repeating the pricing logic.

Today `getPackageDiscountPercentString` first checks that the package price from `getPriceCents(item)` is positive. It then walks `getListOfProducts()`, adds up the cents of every product whose `SKU_Package` equals the package SKU, and hands both numbers to `getDiscountPercentString`. If any member has no positive price, the running total becomes -1 and the loop stops. The undiscounted total is a useful figure in its own right, but it exists only as a local variable inside this method.

I want to move the summing loop into its own public method that returns the total in cents, and have the discount method call it. The alternative is to copy the loop into a second method for the new caller. That would leave two copies of the "missing price gives -1" rule to keep in step, so I prefer one shared helper. The helper keeps the -1 sentinel unchanged, so the discount method gets exactly the value it gets now and `getDiscountPercentString` still sees -1 when a member price is missing.

The discount method's behaviour must not move. It still checks `centsPackage > 0` before summing anything, and still returns "" otherwise. The new method has no such precondition, because a caller showing the separate price may want it even when the package price is not yet known. If no products point at the package, the sum stays 0, just as the loop produces today. The comment above the check talks about the loop aborting with -1, so I reword it to refer to the sum.

Take a package at 1000 cents with two members at 700 and 500. The discount method passes 1000 and 1200 both before and after the change, and the new method returns 1200. If one member's price is missing, the new method returns -1 and the discount string is "" as before. If the package price is 0, the discount string is still "", but the new method can still report 1200. Tests should pin these three cases and the empty-package result of 0.

@@ -87,24 +87,33 @@
     public String getPackageDiscountPercentString(oTD.clsProduct item) {
         int centsPackage = getPriceCents(item);
         // The package price must be known before the add-on prices are added up. A missing add-on
-        // price aborts the loop with -1, and getDiscountPercentString then returns "".
+        // price makes the sum -1, and getDiscountPercentString then returns "".
         if(centsPackage>0) {
-            int totalNonDiscounted = 0;
-            for (oTD.clsProduct product : getListOfProducts()) {
-                if (product.SKU_Package != null && product.SKU_Package.equals(item.SKU)) {
-                    int centsOfProduct = getPriceCents(product);
-                    if(centsOfProduct > 0) {
-                        totalNonDiscounted += centsOfProduct;
-                    } else {
-                        //One of the prices of the package items is missing.
-                        totalNonDiscounted = -1;
-                        break;
-                    }
-                }
-            }
-            return getDiscountPercentString(centsPackage, totalNonDiscounted);
+            return getDiscountPercentString(centsPackage, getPackageNonDiscountedPriceCents(item));
         } else {
             return "";
         }
     }
+
+    /**
+     * Sums the prices of all products that belong to the given package, i.e. what they would cost when bought separately.
+     *
+     * @param item The package product.
+     * @return The summed price in cents, or -1 if the price of any package item is missing.
+     */
+    public int getPackageNonDiscountedPriceCents(oTD.clsProduct item) {
+        int totalNonDiscounted = 0;
+        for (oTD.clsProduct product : getListOfProducts()) {
+            if (product.SKU_Package != null && product.SKU_Package.equals(item.SKU)) {
+                int centsOfProduct = getPriceCents(product);
+                if(centsOfProduct > 0) {
+                    totalNonDiscounted += centsOfProduct;
+                } else {
+                    //One of the prices of the package items is missing.
+                    return -1;
+                }
+            }
+        }
+        return totalNonDiscounted;
+    }
 }
